When the selection moves to another colour, both affected swatches are redrawn completely, background included, so they can visibly flash although only the mark has changed. Moving the selection should update just the mark and leave the colour steady, so picking colours feels smooth.

Today every rebind goes through the two-argument onBindViewHolder, which sets the icon and then always calls setBackgroundResource with getResId2. The diff callback's areContentsTheSame reports a difference when isSelect, getResId or getResId2 differs, but it gives no hint about what differs. RecyclerView therefore treats a moved mark as a change to the whole row. With the default item animator, a change without a payload normally cross-fades between two holders, and on a solid colour swatch that shows as a flash.

The differ already supports describing a partial change, so I return a payload from getChangePayload and handle it in the three-argument onBindViewHolder. Items are matched by their background resource, so two matched items whose contents differ can only differ in selection or icon. One constant payload, PAYLOAD_ICON, is therefore enough, with no need to compute which field changed. The alternative is to turn off change animations on the RecyclerView, but every screen using the adapter would have to remember that, and the background would still be set again each time.

Take a swatch with getResId 5 and getResId2 9 that goes from unselected to selected. Under the present lines the row gets icon 5 and background 9 again, as a full change. Under the new lines it carries PAYLOAD_ICON and only setImageResource(5) runs. The swatch losing the mark gets setImageResource(0) and nothing else. Both paths share bindIcon, so the rule that clears the icon on unselected rows cannot drift between them.

A freshly created or recycled holder arrives with no payload and must still get its background, so anything without PAYLOAD_ICON goes to super, which leads to the full bind. That also keeps the full bind for a caller that notifies with some other payload of its own. A test should pin down that a selection change yields the payload and leaves the background untouched, that a bind with an empty payload list sets both icon and background, and that a deselected row ends up with no icon.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+    private static final Object PAYLOAD_ICON = new Object();
+
     private AsyncListDiffer<FontBean> mDiffer = new AsyncListDiffer<>(this, new DiffCallback());
     private OnAdapterItemClickListener<FontBean> onAdapterItemClickListener;
 
@@ -50,6 +52,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FontBean bean = mDiffer.getCurrentList().get(position);
+        bindIcon(holder, bean);
+        holder.ll.setBackgroundResource(bean.getResId2());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, mDiffer.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, FontBean bean) {
         // Unselected items get resource 0, which clears the icon. This keeps a recycled view from
         // showing the previous item's mark.
         if (bean.isSelect()) {
@@ -57,7 +73,6 @@
         } else {
             holder.iv_icon.setImageResource(0);
         }
-        holder.ll.setBackgroundResource(bean.getResId2());
     }
 
     @Override
@@ -80,6 +95,12 @@
             return oldItem.isSelect() == newItem.isSelect()
                     && oldItem.getResId() == newItem.getResId()
                     && oldItem.getResId2() == newItem.getResId2();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull FontBean oldItem, @NonNull FontBean newItem) {
+            // Matched items share their background, so only the icon can differ.
+            return PAYLOAD_ICON;
         }
     }
 
